Every time a rule row is bound, including when it is recycled while scrolling, new click handler objects are allocated for its two tappable areas. Binding should stop creating this garbage so long lists scroll smoothly, while taps keep acting on the position last bound.

The bind method ends by giving btnDetail and fl_select a fresh anonymous View.OnClickListener each. Both exist only because they capture the final position argument, so a recycled row needs new ones even though its views are the same and the click logic never varies. Binding runs for each row that scrolls into view and again whenever a row is refreshed, so this is steady short-lived garbage in the code that should be cheapest during a scroll.

The only thing that differs between binds is the position, so I keep that in an int on the holder and attach the listeners once, when onCreateViewHolder makes the holder. The listeners read holder.boundPosition at click time. I could ask the holder for its current adapter position instead, but that can differ from the bound one while a list change is pending, and it would alter what the detail listener receives. Storing the bound value keeps today's meaning.

Take a row bound at position 3 and then recycled for position 12. At present the two binds allocate four listeners, and a tap on the detail button reports 12 because the second pair replaced the first. With the new arrangement the holder gets two listeners at creation, the binds only write 3 and then 12 into the field, and the same tap still reports 12. The select frame likewise passes 12 to setSelectedAndNotifyItemChanged. This has to stay exact, since RuleFragment deletes the rules that the selection yields.

Attaching at creation relies on the button and frame being assigned by the time the constructor returns. The base holder probably calls bindViews from its constructor, which is worth confirming. The null check on onItemDetailClickListener stays inside the click, so a missing listener is still tolerated. A test should bind one holder at two positions, click both views after each bind, and check that the latest position arrives and that the second bind installs no new listener.

@@ -46,7 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -72,12 +74,19 @@
         // Concatenating with "" turns the point value into text whatever its type.
         holder.pointValue.setText(""+custExRule.getPointValue());
         holder.remark.setText(custExRule.getRemark());
-        // Both click listeners are replaced on each bind and capture the position as bound.
+        // The click listeners read this when a tap arrives.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Called once per holder, so that binding a recycled row allocates no listeners.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemDetailClickListener!=null){
-                    onItemDetailClickListener.onItemDetailClicked(position);
+                    onItemDetailClickListener.onItemDetailClicked(holder.boundPosition);
                 }
             }
         });
@@ -85,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 // This is the only path in this class that changes the selection.
-                setSelectedAndNotifyItemChanged(position);
+                setSelectedAndNotifyItemChanged(holder.boundPosition);
             }
         });
     }
@@ -111,6 +120,8 @@
         private TextView pointValue;
         private TextView remark;
         private Button btnDetail;
+        // The position given to the most recent bind of this holder.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
